The two car-select tests repeat the same setup: open the map, confirm track 0 with a soft press, fetch the car-select screen by reflection, and wrap each focus move in frame paints. They also read the screen's notice state as a raw reflected object, unlike the map tests. Neither test checks that car select actually opened before driving it. Share the setup, and make both tests confirm that car select is showing.

Two tests begin the same way. pickingAnOwnedCarStartsTheRaceLoad and aLockedCarShowsTheNoticeAndIsNotPicked each call openMap, send MenuTest.softPress(Harness.FIRE) and cast Harness.field(MainCanvas.class, "carSelectScreen") to a CarSelectScreen. Each then moves the focus with the same three steps: Harness.paint(10), a key press, and Harness.paint(10) again. Neither test asserts that the game reached state 15 before it works with the screen. If the soft press ever failed to leave the map, the owned-car test would be driving a screen that is not displayed. It would then fail later on getSelectedCar or on phase, far from the real cause. The locked-car test checks 15 only at its very end.

I want one helper that opens car select from a fresh map, asserts state 15 and returns the screen. A second helper wraps the paint, press, paint sequence around a key. Both tests currently confirm on track 0, right after openMap, and the first map test already shows that this lands on 15. So the new assertion holds for both callers and only tightens what they check. openMap keeps its signature and behaviour, and RaceTest calls it directly, so it stays as it is.

The owned-car test sets MainCanvas.gameData.carUnlocked[1] = 2 after fetching the screen and before the first paint. I keep that order, which is why the opening helper does no painting and the paint-before-press belongs to the focus helper. The value is therefore still in place before any frame is drawn, as it is today. If openCarSelect painted frames itself, the unlock would come after those frames and could change what the screen caches.

The locked-car test reads the notice state with assertEquals(1, Harness.field(cars, "state")). That compares a boxed Integer against an Object. It works, but it does not match how mapState turns the map's private state into an int. A matching carState helper makes the locked-car checks read like the locked-track checks. Both tests then compare ints, and a wrong type in the field would fail as a cast error rather than as a confusing object mismatch. The expected values stay the same: 1 while the notice is up and 0 after the closing FIRE.

For example, in the owned-car test today, a failed soft press would leave state at 7. The test would go on to press RIGHT on the map, and would probably fail later because getSelectedCar did not return 2. With the helper, it stops at once with 15 expected and 7 found. When things work, both tests get the same screen object and the same painted frames as before. They still reach getSelectedCar values of 2 and -1. Phase 2 with loadProgress 0 and levelSlots[0] of 2 still follow for the owned car, and phase 1 with state back at 15 for the locked one.

@@ -46,6 +46,32 @@
     return ((Integer) Harness.field(map, "state")).intValue();
   }
 
+  /**
+   * From a fresh map, FIRE on track 0 opens car select (state 15); returns that screen, read by
+   * reflection. No frames are painted yet, so a test can still change the game data first.
+   */
+  static CarSelectScreen openCarSelect() throws Exception {
+    openMap();
+    MenuTest.softPress(Harness.FIRE);
+    assertEquals(15, Harness.state());
+    return (CarSelectScreen) Harness.field(MainCanvas.class, "carSelectScreen");
+  }
+
+  /** Moves the car select focus with the given key, painting 10 frames before and after it. */
+  static void moveCarFocus(int key) throws Exception {
+    Harness.paint(10);
+    Harness.press(key);
+    Harness.paint(10);
+  }
+
+  /**
+   * The car select screen's private int state: 1 while the locked-car notice is up, 0 once it is
+   * closed.
+   */
+  static int carState(CarSelectScreen cars) throws Exception {
+    return ((Integer) Harness.field(cars, "state")).intValue();
+  }
+
   @Test
   public void mapMovesBetweenTracksShowsTheRecordAndOpensCarSelect() throws Exception {
     openMap();
@@ -91,15 +117,11 @@
 
   @Test
   public void pickingAnOwnedCarStartsTheRaceLoad() throws Exception {
-    openMap();
-    MenuTest.softPress(Harness.FIRE);
-    CarSelectScreen cars = (CarSelectScreen) Harness.field(MainCanvas.class, "carSelectScreen");
+    CarSelectScreen cars = openCarSelect();
     // carUnlocked[1] set to 2 makes the car reached with RIGHT selectable, so getSelectedCar
     // returns 2 for it.
     MainCanvas.gameData.carUnlocked[1] = 2;
-    Harness.paint(10);
-    Harness.press(Harness.RIGHT);
-    Harness.paint(10);
+    moveCarFocus(Harness.RIGHT);
     assertEquals(2, cars.getSelectedCar());
     Harness.press(Harness.FIRE);
     // The switch to phase 2 comes some frames after FIRE, so this polls up to 20 frames.
@@ -113,20 +135,16 @@
 
   @Test
   public void aLockedCarShowsTheNoticeAndIsNotPicked() throws Exception {
-    openMap();
-    MenuTest.softPress(Harness.FIRE);
-    CarSelectScreen cars = (CarSelectScreen) Harness.field(MainCanvas.class, "carSelectScreen");
-    Harness.paint(10);
+    CarSelectScreen cars = openCarSelect();
     // LEFT reaches a car that is locked on a fresh save, for which getSelectedCar returns -1.
-    Harness.press(Harness.LEFT);
-    Harness.paint(10);
+    moveCarFocus(Harness.LEFT);
     assertEquals(-1, cars.getSelectedCar());
     MenuTest.softPress(Harness.FIRE);
     // FIRE on the locked car opens its notice (state 1) and leaves the game in the menus' phase 1.
-    assertEquals(1, Harness.field(cars, "state"));
+    assertEquals(1, carState(cars));
     assertEquals(1, MainCanvas.phase);
     Harness.press(Harness.FIRE);
-    assertEquals(0, Harness.field(cars, "state"));
+    assertEquals(0, carState(cars));
     assertEquals(15, Harness.state());
   }
 }
